While a selection handle is dragged, the rule for where the dragged end sits horizontally is written out separately for the handle and for the magnifier, and once more for each direction. The magnifier version also reaches this same object through the web view on nearly every line, which hides how little it does. If one copy is adjusted and another is not, the magnifier drifts away from the handle it should follow. Please have that rule stated in a single place and make the magnifier placement readable, with handle and magnifier positions unchanged.

During a drag, two things have to agree on the x of the end being moved: the handle, placed in updateHandlePositions, and the magnifier, placed right after it in onTouchMove. Both use the same rule. If the index belonging to the dragged bound is positive, the x is the bound's own x; otherwise it is the finger's x from touchPoint. Because the rule also has a forward and a backward form, it exists four times, twice as an if/else and twice as a long conditional expression.

The two spellings do not look alike, and that is the real cost. In updateHandlePositions the forward case is a plain test of bounds.endIndex. In onTouchMove it is a chain that checks selectionModel for null, then the index, then endTo for null, with every name reached through webView.textSelectionHelper. A reader has to strip all that away to notice that it is the same decision. Anyone who changes the threshold or the fallback for the handle could easily miss the magnifier.

The detour through the web view gains nothing. MttWebView holds its helper in a final field and creates it by passing itself to the constructor, so webView.textSelectionHelper, seen from inside the helper, is this very object. Plain field names therefore read and write the same state, and isSelectingForward() can be the isForward field that updateHandlePositions already tests.

I want one small private method, draggedEndX, that takes a Boundaries and answers the question for the current direction. updateHandlePositions passes its local bounds, and the magnifier code passes selectionModel, as each reads today. With the x settled by one call, the magnifier's if/else is left with only what truly differs by direction: the bottom of the last rectangle minus half of endIndex, or the top of the first one plus half of startIndex.

A shorter route would be to copy endPoint.x or startPoint.x into magnifierPosition, since updateHandlePositions has just stored the value there. I prefer not to, because it makes the magnifier depend silently on the order of two steps, and it switches the source from selectionModel to selectionManager.bounds. Those two are probably the same object for the whole selection, but that would rest on the extractor never replacing its bounds. Taking the Boundaries as an argument leaves each caller with the source it has now.

The null checks need a closer look, since the shared method has none. By the time the magnifier is placed, updateHandlePositions has already read bounds.endTo.y in the forward case or bounds.endFrom.y in the backward case without any guard, so a missing dragged end would fail there first. As long as selectionModel is that same bounds object, its checks can never take the fallback branch. That identity is the one assumption worth confirming in the extractor; I expect it to hold.

Take a forward drag with endIndex 20, endTo.x 140 and the finger at x 155. Today the handle branch stores 140 in endPoint.x, and the magnifier expression separately arrives at 140 as well. With the shared method both calls return 140. If the last rectangle's bottom is 210, the magnifier's y is 210 minus 10, which is 200, before and after. If endIndex is 0 instead, both x values fall back to 155, and the y is 210.

The backward case mirrors this. With startIndex 20, endFrom.x 60 and the finger at 48, handle and magnifier both get 60, and a first rectangle whose top is 100 puts the magnifier's y at 110. With startIndex 0 both get 48 and the y is 100. The comparison stays strictly greater than zero, so a zero index still means the finger decides, and the integer halving of the index is untouched.

I leave the rest of updateHandlePositions alone. The single-handle and dual-handle calls look similar across the two directions, but they differ in which coordinate comes from the stored point and which from the bounds, and folding them together would need several conditionals inside the argument lists. That would trade visible repetition for something harder to check. The y values are still taken straight from the bounds. The comment on updateHandlePositions spells out the x rule, so it should point to draggedEndX, where the explanation now belongs; the comment beside the magnifier code needs the same treatment and keeps its worked example for y.

A test should pin that handle and magnifier agree. It would drive a move in each direction, once with a positive index and once with zero, and compare magnifierPosition.x with the x handed to the selection view's handle, using a finger x that differs from the bound's x so the two sources cannot be confused. The same four cases can assert magnifierPosition.y from known rectangles. This probably needs stand-ins for the web view and the selection view. Nothing changes for callers: the public methods keep their signatures, and draggedEndX is private.

@@ -403,32 +403,21 @@
 
                 updateHandlePositions();
 
-                if (webView.textSelectionHelper.isSelectingForward()) {
-                    // The magnifier's x is the bound's x when its index is positive, else the
-                    // finger's x. Its y sits half the index inside the outer edge of the dragged
-                    // row: a last-row bottom of 210 with endIndex 20 gives 200.
-                    webView.textSelectionHelper.magnifierPosition.x =
-                            webView.textSelectionHelper.selectionModel != null
-                                    && webView.textSelectionHelper.selectionModel.endIndex > 0
-                                    && webView.textSelectionHelper.selectionModel.endTo != null ? webView.textSelectionHelper.selectionModel.endTo.x
-                                    : webView.textSelectionHelper.touchPoint.x;
-                    webView.textSelectionHelper.magnifierPosition.y =
-                            webView.textSelectionHelper.selectWordsView.selectionRects[2].bottom
-                                    - webView.textSelectionHelper.selectionManager.bounds.endIndex / 2;
+                // The magnifier follows the same x rule as the handle. Its y sits half the index
+                // inside the outer edge of the dragged row: a last-row bottom of 210 with
+                // endIndex 20 gives 200.
+                magnifierPosition.x = draggedEndX(selectionModel);
+                if (isForward) {
+                    magnifierPosition.y = selectWordsView.selectionRects[2].bottom
+                            - selectionManager.bounds.endIndex / 2;
                 } else {
-                    webView.textSelectionHelper.magnifierPosition.x =
-                            webView.textSelectionHelper.selectionModel != null
-                                    && webView.textSelectionHelper.selectionModel.startIndex > 0
-                                    && webView.textSelectionHelper.selectionModel.endFrom != null ? webView.textSelectionHelper.selectionModel.endFrom.x
-                                    : webView.textSelectionHelper.touchPoint.x;
-                    webView.textSelectionHelper.magnifierPosition.y =
-                            webView.textSelectionHelper.selectWordsView.selectionRects[0].top
-                                    + webView.textSelectionHelper.selectionManager.bounds.startIndex / 2;
+                    magnifierPosition.y = selectWordsView.selectionRects[0].top
+                            + selectionManager.bounds.startIndex / 2;
                 }
 
                 // Uses the magnifier made by showMagnifier and the static bitmap that
                 // exitSelection frees.
-                webView.magnifier.update(MttWebView.magnifierBitmap, webView.textSelectionHelper.magnifierPosition);
+                webView.magnifier.update(MttWebView.magnifierBitmap, magnifierPosition);
                 break;
         }
 
@@ -549,18 +538,14 @@
     }
 
     /**
-     * Only the dragged side is updated. Its x comes from the bound when that bound's index is
-     * positive, otherwise from the finger. In single-handle mode one handle moves (1 for the end,
-     * 0 for the start); in dual mode both move, with content top added to each y.
+     * Only the dragged side is updated, with its x taken from draggedEndX. In single-handle mode
+     * one handle moves (1 for the end, 0 for the start); in dual mode both move, with content top
+     * added to each y.
      */
     public void updateHandlePositions() {
         Boundaries bounds = selectionManager.bounds;
         if (isForward) {
-            if (bounds.endIndex > 0) {
-                endPoint.x = bounds.endTo.x;
-            } else {
-                endPoint.x = touchPoint.x;
-            }
+            endPoint.x = draggedEndX(bounds);
             endPoint.y = bounds.endTo.y;
             if (!webView.dualHandleMode) {
                 selectWordsView.updateHandle(handleRects, false, endPoint.x, bounds.endTo.y
@@ -571,11 +556,7 @@
                         + webView.getContentTop());
             }
         } else {
-            if (bounds.startIndex > 0) {
-                startPoint.x = bounds.endFrom.x;
-            } else {
-                startPoint.x = touchPoint.x;
-            }
+            startPoint.x = draggedEndX(bounds);
             startPoint.y = bounds.endFrom.y;
             if (!webView.dualHandleMode) {
                 selectWordsView.updateHandle(handleRects, false, startPoint.x, bounds.endFrom.y
@@ -588,6 +569,17 @@
         }
     }
 
+    /**
+     * The x of the dragged end, for the handle and the magnifier alike: the bound's x when that
+     * bound's index is positive, otherwise the finger's x.
+     */
+    private int draggedEndX(Boundaries bounds) {
+        if (isForward) {
+            return bounds.endIndex > 0 ? bounds.endTo.x : touchPoint.x;
+        }
+        return bounds.startIndex > 0 ? bounds.endFrom.x : touchPoint.x;
+    }
+
     public void createSelectWordsView() {
         selectWordsView = new SelectWordsView(webView.getContext());
     }
